The rule that picks the apply-coupon and price-update CTAs from an offers widget config is written out twice, once for the coupon selection that gets published and once for the CTAs stored on the coupons. The two loops look nothing alike, so it takes careful reading to see that they agree, and a later change to one can easily miss the other. The applied coupon code is also read separately in two places. Each of these rules should be stated once and shared, so the two results cannot drift apart. Results for every config must stay exactly as they are.

buildCouponSelection and updateCouponCtas answer the same question about a widget config: which CTA is the apply-coupon one, and which is the price-update one. Both get the list from the config's data, walk all of it, and let the last match of each category win. The first wraps the two CTAs and the applied coupon code in a CouponObserverData, and the second hands the CTAs to applyCouponActions.

The trouble is that the shared rule has two unrelated spellings. buildCouponSelection uses two ifs and a continue, with locals called cta, cta2 and cta3. updateCouponCtas uses a negated if, a Boolean local named trueValue, and a loop variable that it overwrites. The comment there has to state outright that the same CTAs are picked as in buildCouponSelection, because the code does not make that clear.

The overwritten loop variable is the hardest part to follow. When a CTA belongs to neither category, candidateCta is set to the current priceUpdateCta, and the next statement assigns it straight back to priceUpdateCta. That is correct but indirect, and someone adding a third category could easily disturb it.

This matters beyond tidiness, because the two results meet. The presenter calls updateCouponCtas and also publishes what buildCouponSelection returns, both for its own widget config. If one loop changed to first match wins and the other did not, the published selection would carry one CTA while the coupons carried another. Nothing in the present structure prevents that.

So I want one private lookup, findLastCta, that takes the config and a category and returns the last CTA of that category, or null when there is none. Both public methods call it twice, once with each category. The category strings appear as literals in both loops today, so they become two private constants, and a typing slip in one copy is no longer possible.

I considered having updateCouponCtas call buildCouponSelection and take the CTAs out of the returned object. That would remove the second loop too, but it relies on how CouponObserverData exposes its contents, which I would have to check, and it ties updating coupons to an object meant for observers. A small holder for the pair would avoid that, at the price of a type whose only job is to carry two references between neighbouring methods. A lookup by category is smaller and reads directly at the call.

The cost is that the list is walked twice per call instead of once. A widget's CTA list is probably only a handful of entries, so I accept that. It also means the data and list getters are called once per lookup. They are probably plain getters, and nothing in either method changes the list between the two lookups, so both see the same entries. Since the categories are different strings, no CTA can match both, and separate walks pick what the combined walk picks.

Take a list with APPLY_COUPON a, a null entry, PRICE_UPDATE b, a CTA d of some other category, and APPLY_COUPON c. In updateCouponCtas today, a becomes applyCouponCta, and the null entry leaves priceUpdateCta at null by way of the reassignment. Then b becomes priceUpdateCta, d is swapped for b and stored again, and c replaces a. The call receives c and b. buildCouponSelection arrives at c and b through its own ifs.

With the lookup, the walk for APPLY_COUPON matches a, passes over the null entry, b and d, and ends on c. The walk for PRICE_UPDATE matches only b. Both methods therefore still get c and b, in the same argument order. For a config whose data is null, ctaList is null today and both CTAs stay null. findLastCta returns null for each category in that case, so the result is again two nulls, and the applied code is null as well.

Null safety needs care, because both loops test the entry and its category before calling equals. In the lookup I skip null entries and call equals on the wanted category, with the CTA's category as the argument. A CTA with no category then compares as false instead of throwing, which matches the present outcome. The wanted category is always one of the two constants, so it is never null itself.

The applied coupon code has a smaller version of the same problem. buildCouponSelection reads it through a second local, data2, and applyCouponActions reads it through data, each with its own null test. The published code and the code that decides which coupon is selected should be one and the same, so both go through getAppliedCouponCode, which returns null when the config has no data. In applyCouponActions the data local served only that read at the top, and it goes away with it.

The public surface stays as it is. The signatures of buildCouponSelection, updateCouponCtas and applyCouponActions keep their names and parameters, and the null check on the config still comes first in the two methods that scan for CTAs, with the same parameter name. updateCouponCtas still passes on a null CTA when a category is missing, and the comment saying so remains true. The class comment needs adjusting, since it says that both methods scan the list themselves. The example with a, b and c moves to the lookup, where the rule now lives.

A test should pin the agreement between the two paths. Using the mixed list above, it should check that buildCouponSelection carries c and b, and that after updateCouponCtas the coupon with the applied code holds b while another coded coupon holds c. Further cases worth having are a list with only one of the categories, an entry whose category is null, a null list, and a config without data. All of them should pass both before and after this work, since no result is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Links the call-to-action objects of an offers widget config to its coupons. buildCouponSelection
- * and updateCouponCtas both scan the data's CTA list for the apply-coupon and price-update
- * entries. The first returns them with the applied coupon code, and the second passes them to
+ * and updateCouponCtas both ask findLastCta for the data's last apply-coupon and price-update
+ * CTAs. The first returns them with the applied coupon code, and the second passes them to
  * applyCouponActions. That method marks the coupon whose code equals the applied code as selected
  * with the price-update CTA, and gives every other coded coupon the apply-coupon CTA. Coupons are
  * changed in place, and the config's list is replaced only when at least one coupon is kept.
@@ -19,62 +19,45 @@
 
 public final class OffersWidgetHelper {
 
+    // Categories of the two CTAs that are linked to coupons.
+    private static final String CATEGORY_APPLY_COUPON = "APPLY_COUPON";
+    private static final String CATEGORY_PRICE_UPDATE = "PRICE_UPDATE";
+
     // The last APPLY_COUPON and the last PRICE_UPDATE CTA of the widget data are picked.
     public final CouponObserverData buildCouponSelection(OffersWidgetConfig offersWidgetConfig) {
         // Kotlin's check throws at once if the config is null, naming the parameter widgetConfig.
         Intrinsics.checkNotNullParameter(offersWidgetConfig, "widgetConfig");
-        OffersWidgetData data = offersWidgetConfig.getData();
-        CTA cta = null;
-        CTA cta2 = null;
-        List<CTA> ctaList = data == null ? null : data.getCtaList();
-        if (ctaList != null) {
-            // With CTAs [APPLY_COUPON a, PRICE_UPDATE b, APPLY_COUPON c], cta ends as c and cta2
-            // as b. A null entry or a null category is tested before equals is called, so neither
-            // can throw.
-            for (CTA cta3 : ctaList) {
-                if (BooleanUtils.isTrue(cta3 == null ? null : cta3.getCategory() == null ? null : Boolean.valueOf(cta3.getCategory().equals("APPLY_COUPON")))) {
-                    cta = cta3;
-                    continue;
-                }
-                if (BooleanUtils.isTrue(cta3 == null ? null : cta3.getCategory() == null ? null : Boolean.valueOf(cta3.getCategory().equals("PRICE_UPDATE")))) {
-                    cta2 = cta3;
-                }
-            }
-        }
+        CTA applyCouponCta = findLastCta(offersWidgetConfig, CATEGORY_APPLY_COUPON);
+        CTA priceUpdateCta = findLastCta(offersWidgetConfig, CATEGORY_PRICE_UPDATE);
         // The applied coupon is read as a code string and is null when the config has no data.
-        OffersWidgetData data2 = offersWidgetConfig.getData();
-        return new CouponObserverData(data2 == null ? null : data2.getAppliedCoupon(), cta, cta2);
+        return new CouponObserverData(getAppliedCouponCode(offersWidgetConfig), applyCouponCta, priceUpdateCta);
     }
 
     public final void updateCouponCtas(OffersWidgetConfig offersWidgetConfig) {
         Intrinsics.checkNotNullParameter(offersWidgetConfig, "widgetConfig");
+        CTA applyCouponCta = findLastCta(offersWidgetConfig, CATEGORY_APPLY_COUPON);
+        CTA priceUpdateCta = findLastCta(offersWidgetConfig, CATEGORY_PRICE_UPDATE);
+        // Either CTA may still be null here, and a null is then stored as the action CTA on the
+        // coupons.
+        applyCouponActions(offersWidgetConfig, applyCouponCta, priceUpdateCta);
+    }
+
+    // Returns the last CTA of the widget data with the given category, or null if there is none.
+    private static CTA findLastCta(OffersWidgetConfig offersWidgetConfig, String category) {
         OffersWidgetData data = offersWidgetConfig.getData();
-        CTA applyCouponCta = null;
-        CTA priceUpdateCta = null;
         List<CTA> ctaList = data == null ? null : data.getCtaList();
+        CTA lastCta = null;
         if (ctaList != null) {
-            for (CTA candidateCta : ctaList) {
-                boolean isApplyCoupon = BooleanUtils.isTrue(candidateCta == null ? null : candidateCta.getCategory() == null ? null : Boolean.valueOf(candidateCta.getCategory().equals("APPLY_COUPON")));
-                Boolean trueValue = Boolean.TRUE;
-                // This picks the same CTAs as buildCouponSelection: the last CTA of each of the
-                // two categories wins.
-                if (!BooleanUtils.isTrue(!isApplyCoupon ? null : trueValue)) {
-                    boolean isPriceUpdate = BooleanUtils.isTrue(candidateCta == null ? null : candidateCta.getCategory() == null ? null : Boolean.valueOf(candidateCta.getCategory().equals("PRICE_UPDATE")));
-                    if (!BooleanUtils.isTrue(isPriceUpdate ? trueValue : null)) {
-                        // A CTA of any other category sets candidateCta back to the current
-                        // price-update CTA, so the assignment below leaves priceUpdateCta as it
-                        // was.
-                        candidateCta = priceUpdateCta;
-                    }
-                    priceUpdateCta = candidateCta;
-                } else {
-                    applyCouponCta = candidateCta;
+            // With CTAs [APPLY_COUPON a, PRICE_UPDATE b, APPLY_COUPON c], the result is c for
+            // APPLY_COUPON and b for PRICE_UPDATE. A null entry is skipped, and equals is called
+            // on the wanted category, so a CTA with a null category does not match.
+            for (CTA cta : ctaList) {
+                if (cta != null && category.equals(cta.getCategory())) {
+                    lastCta = cta;
                 }
             }
         }
-        // Either CTA may still be null here, and a null is then stored as the action CTA on the
-        // coupons.
-        applyCouponActions(offersWidgetConfig, applyCouponCta, priceUpdateCta);
+        return lastCta;
     }
 
     public final boolean isDataNotReady(OffersWidgetConfig offersWidgetConfig) {
@@ -84,8 +67,7 @@
     }
 
     public final void applyCouponActions(OffersWidgetConfig offersWidgetConfig, CTA applyCouponCta, CTA priceUpdateCta) {
-        OffersWidgetData data = offersWidgetConfig.getData();
-        String appliedCouponCode = data == null ? null : data.getAppliedCoupon();
+        String appliedCouponCode = getAppliedCouponCode(offersWidgetConfig);
         // Collects the coupons that survive the pass, in their original order.
         ArrayList<Coupon> keptCoupons = new ArrayList<>();
         List<Coupon> couponList = offersWidgetConfig.getCouponList();
@@ -122,4 +104,10 @@
             offersWidgetConfig.setCouponList(keptCoupons);
         }
     }
+
+    // Returns the code of the applied coupon, or null when the config has no data.
+    private static String getAppliedCouponCode(OffersWidgetConfig offersWidgetConfig) {
+        OffersWidgetData data = offersWidgetConfig.getData();
+        return data == null ? null : data.getAppliedCoupon();
+    }
 }
